The map helper repeats itself. Both entry points, navigate and search, run the same installed-app check in the same order and show the same "no map app" toast. The two package names and the toast text are hard-coded in several places. Each per-app method also repeats the same steps to build an intent from a URI and start it.

Changing the preferred app, a package name or the message therefore means editing several copies that can drift apart. I want one source for the app choice and one for launching a URI. Behaviour must stay the same, including which exceptions reach callers.

Two public dispatchers decide which map app handles a request: `openMapNavigate` and `openMapSerach`. Each asks `isInstallPackage("com.autonavi.minimap")` first and then `isInstallPackage("com.baidu.BaiduMap")`. Each falls back to a long `Toast` with the text 手机没有安装百度或高德导航软件！. The two branches differ only in which per-app method they call and which arguments they pass. Both package names and the message appear twice as literals, and the Baidu package name appears a third time inside the Baidu navigation intent URI. The preference order, the package names and the message are one decision made in two places.

The four per-app methods share a second pattern. Each builds a URI string, passes it to `Intent.getIntent`, and hands the result to `mContext.startActivity`. Only the URI and the surrounding `catch` differ. The two navigation methods catch `Exception`, so a failed launch is printed and swallowed. The two search methods catch only `URISyntaxException`, so a runtime failure from `startActivity` reaches the caller. That difference is deliberate, and the comments describe it. Any shared code has to keep it.

For the dispatch, I pull the lookup into a private `findInstalledMapPackage(Context)`. It checks the Gaode package first and then the Baidu package, and returns the first one installed. If neither is installed, it shows the toast with the same text and duration and returns null. The two dispatchers then compare that result with constants and call the matching per-app method. The order of `isInstallPackage` calls stays the same, so the Gaode app still wins when both are installed. The toast still appears only when neither is found, and it appears once.

I considered another shape: one generic dispatcher that takes two callbacks, one per app. The parameter lists differ, though: the navigation pair takes five arguments and the search pair takes two. Callbacks would mean anonymous classes or lambdas, and nothing else in this file uses that style. A helper that returns the chosen package keeps both dispatchers as plain `if`/`else if` chains. It is short and easy to read, and it still removes the duplicated literals and the duplicated toast.

For launching, I add a private `startUriIntent(Context, String)`. It calls `Intent.getIntent(uri)` and `startActivity`, and declares `throws URISyntaxException`. It does no catching. Each per-app method keeps its own `try`/`catch`, so navigation still catches `Exception` and search still catches only `URISyntaxException`. A single helper that caught exceptions itself would have forced one policy on both groups. The search methods would then start swallowing `ActivityNotFoundException` and anything else `startActivity` throws, which callers might notice. Declaring only the checked exception keeps the catch clauses valid: the search methods still have a checked exception to catch, so the compiler accepts their narrow clause.

The constants are `GAODE_PACKAGE`, `BAIDU_PACKAGE` and `NO_MAP_APP_TIP`. They are private static finals at the top of the class. They are private so that no new public surface appears. Every public method keeps its name and signature, including the `openMapSerach` spelling, because other code may call any of them directly.

The Baidu navigation URI ends with `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end`. I build that tail with `"...package=" + BAIDU_PACKAGE + ";end"`. The result is character for character the same string, so the intent still targets the same package, but the name now lives in one place. Nothing else in the URI strings changes. The Gaode `viewMap` and `keywordNavi` URIs, the Baidu `geocoder` URI, the referer text and the fixed origin 我的位置 stay exactly as written. That matters because these are the external apps' protocols, and the apps parse these strings.

Here is an example. Suppose `openMapSerach(ctx, "北京站")` runs on a device that has only the Baidu app. Today the first check fails, the second succeeds, and `openBaiduMapSerach` builds `baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=` followed by the encoded address, then starts it. After the refactor, `findInstalledMapPackage` makes the same two package-manager queries and returns `BAIDU_PACKAGE`. The dispatcher sees the match and calls `openBaiduMapSerach`, which passes the identical string to `startUriIntent`. The user sees the same app opening at the same search, and no toast appears.

Here is a second example. Suppose `openMapNavigate(ctx, 39.9, 116.4, "x", "天安门")` runs on a device with neither app. Today both checks fail and the long toast appears. After the refactor, `findInstalledMapPackage` shows that same toast and returns null. Neither `GAODE_PACKAGE.equals(null)` nor `BAIDU_PACKAGE.equals(null)` is true, so no per-app method runs. I put the constant on the left of `equals` on purpose, so a null result never throws. If only the Baidu app were installed, the destination part of the URI would still read `latlng:39.9,116.4|name:` followed by the encoded name, exactly as the current concatenation produces.

Some edge cases need checking. If both apps are installed, Gaode is preferred, as today, because the helper returns as soon as the first check passes. If an app is uninstalled between the package check and the launch, the behaviour also stays the same. The navigation methods still swallow the resulting exception through their `catch (Exception e)`. The search methods still let it propagate through the helper, because the helper adds no catch. `gpsIsOPen` and `isInstallPackage` stay untouched. `gpsIsOPen` is called from a browser activity to decide whether to prompt about GPS, and nothing here affects it.

Several comments need updating. The comment in `openBaiduMapNavigate` says the intent URI makes `Intent.getIntent` target the Baidu package. That still holds, since the helper calls `Intent.getIntent`, but I reword it to mention the shared helper. The search methods' comments about catching only `URISyntaxException` stay accurate as written. The class header still describes the flow correctly: the per-app methods build a URI and the intent is created with `Intent.getIntent` and started from the context. The `Intent` import stays in use inside the helper, and `URISyntaxException` is used both in the helper's `throws` clause and in the existing catches.

I leave the unused private `gaoDeToBaidu` alone. It is outside this change, and it is not my place to remove it because it looks unused.

A test should pin down the selection and the launched URIs. The test should stub the package manager for all four combinations of the two apps. For each combination it should assert which per-app path runs, or that the toast with the exact text appears once. It should also capture the `Intent` passed to `startActivity` and compare its data and package with today's values. The Baidu navigation intent should still target `com.baidu.BaiduMap` with scheme `bdapp`. Finally, the test should check the split error policy: a `startActivity` that throws `ActivityNotFoundException` must be swallowed by `openGaoDeMapNavigate` and must propagate from `openGaoDeMapSerach`.

@@ -19,6 +19,10 @@
 import java.net.URISyntaxException;
 
 public class MapUtil {
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String NO_MAP_APP_TIP = "手机没有安装百度或高德导航软件！";
+
     /**
      * 是否开启GPS
      */
@@ -42,16 +46,28 @@
         }
     }
 
+    /**
+     * Returns the package of the preferred installed map app (Gaode first, then Baidu).
+     * If neither is installed, shows a long toast and returns null.
+     */
+    private static String findInstalledMapPackage(Context mContext) {
+        if (isInstallPackage(GAODE_PACKAGE)) {
+            return GAODE_PACKAGE;
+        }
+        if (isInstallPackage(BAIDU_PACKAGE)) {
+            return BAIDU_PACKAGE;
+        }
+        Toast.makeText(mContext, NO_MAP_APP_TIP, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     public static void openMapNavigate(Context mContext, double latitude, double longitude, String current_address, String destination_address) {
-
-        if (isInstallPackage("com.autonavi.minimap")) {
+        String mapPackage = findInstalledMapPackage(mContext);
+        if (GAODE_PACKAGE.equals(mapPackage)) {
             openGaoDeMapNavigate(mContext, latitude, longitude, current_address, destination_address);
-        } else if (isInstallPackage("com.baidu.BaiduMap")) {
+        } else if (BAIDU_PACKAGE.equals(mapPackage)) {
             openBaiduMapNavigate(mContext, latitude, longitude, current_address, destination_address);
-        } else {
-            Toast.makeText(mContext, "手机没有安装百度或高德导航软件！", Toast.LENGTH_LONG).show();
         }
-
     }
 
     //android调用高德地图APP进行路线规划;
@@ -61,9 +77,8 @@
         try {
             // Latitude and longitude are appended as Java prints doubles, and only the destination
             // name is URI-encoded.
-            Intent LLIntent = Intent.getIntent(
+            startUriIntent(mContext,
                     "androidamap://viewMap?sourceApplication=APP&poiname=" + Uri.encode(destination_address) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
-            mContext.startActivity(LLIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,14 +89,12 @@
     public static void openBaiduMapNavigate(Context mContext, double latitude, double longitude, String current_address, String destination_address) {
         try {
             // The intent: URI carries its own scheme and target package after #Intent, so
-            // Intent.getIntent builds an intent aimed at that package. The origin is the fixed
-            // text 我的位置 and the mode is driving.
-            Intent LLIntent = Intent.getIntent(
+            // Intent.getIntent in startUriIntent builds an intent aimed at that package. The
+            // origin is the fixed text 我的位置 and the mode is driving.
+            startUriIntent(mContext,
                     "intent://map/direction?origin=我的位置" +
                             "&destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(destination_address) +
-                            "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-            mContext.startActivity(LLIntent);
+                            "&mode=driving&referer=Autohome|GasStation#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +119,11 @@
     }
 
     public static void openMapSerach(Context mContext, String address) {
-        if (isInstallPackage("com.autonavi.minimap")) {
+        String mapPackage = findInstalledMapPackage(mContext);
+        if (GAODE_PACKAGE.equals(mapPackage)) {
             openGaoDeMapSerach(mContext, address);
-        } else if (isInstallPackage("com.baidu.BaiduMap")) {
+        } else if (BAIDU_PACKAGE.equals(mapPackage)) {
             openBaiduMapSerach(mContext, address);
-        } else {
-            Toast.makeText(mContext, "手机没有安装百度或高德导航软件！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -119,8 +131,7 @@
         // Only URISyntaxException is caught, so an exception from startActivity reaches the
         // caller; openMapSerach calls this only after the package check passes.
         try {
-            Intent intent = Intent.getIntent("androidamap://keywordNavi?sourceApplication=APP&keyword=" + Uri.encode(address) + "&style=2");
-            mContext.startActivity(intent);
+            startUriIntent(mContext, "androidamap://keywordNavi?sourceApplication=APP&keyword=" + Uri.encode(address) + "&style=2");
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -130,11 +141,19 @@
         try {
             // Builds a geocoder URI with the encoded address; as in openGaoDeMapSerach, only
             // URISyntaxException is caught.
-            Intent intent = Intent.getIntent("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(address));
-            mContext.startActivity(intent);
+            startUriIntent(mContext, "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(address));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Parses the URI into an Intent and starts it. Nothing is caught here, so each caller keeps
+     * its own error handling; exceptions from startActivity propagate unchanged.
+     */
+    private static void startUriIntent(Context mContext, String uri) throws URISyntaxException {
+        Intent intent = Intent.getIntent(uri);
+        mContext.startActivity(intent);
+    }
 }
